The recording tests show that a recording gets saved, but they say little about what a recording leaves behind over its life. Nothing checks that transcription really stops while paused. Nothing checks that two recordings in a row get separate rows and separate transfers. A refused pen state could leave an empty row or a transfer behind without any test failing. Stopping while paused, from the pen or from the screen, is not covered, and neither is keeping text once the speech server goes away. These paths are where lost or duplicated recordings would come from, so the tests should pin them down.

The tests drive the recording screen against the stand-in servers and a stand-in pen. Most end in `saved`, which waits for the screen to finish. It checks that `MainActivity` opens on the file tab and that the last row in `MeetingDao` is stored once with type "online". That proves a row exists. Most tests then stop. They do not ask what the row holds, whether the server transfer finished, or whether anything was written when it should not have been.

Take the pause test. It pauses, waits for a speech logout, resumes, waits for a login, then waits for the transcript to grow. Suppose a build keeps streaming audio to the speech server while paused. The text would still grow after resume, and the test would pass. The logout count shows the app asked to stop, but it does not show the screen stopped showing text. I want a check that the transcript length stays fixed for a stretch while paused. `until` cannot express that. It waits for something to become true, not for something to stay true. So I add a companion helper, `holds`. It runs the main looper in 50 ms steps, as `until` does, for a given time, and asserts the condition before every step and once more at the end. For the pause I give it three seconds. The stand-in sends its sentences within seconds, so three seconds is enough time for a leaked sentence to show. In concrete terms: if the text reads "第1句" (length 3) when the pause lands, `holds` requires the length to still be 3 three seconds later. Today's test would accept length 6 at that point.

`until` and `holds` share the same looper step, and I could fold them into one function with a flag. I keep them apart. The two names read clearly at the call site, and `until`'s one-minute deadline and its "timed out" message stay as they are.

Pausing now happens in four places: the pause test, the resume test and two new tests. I add a `pause` helper that reads `logouts()`, clicks `record_start_iv`, and waits for the count to rise. `resumingLogsInAgainWhileTheScreenGoesOn` keeps its own inline steps. It reads `logins` between the screen starting and the pause, and I leave that test alone. In the pause test I now read `logins` before calling `pause`. That gives the same value, because pausing only logs out. I also move the `TextView` lookup ahead of the pause so the stillness check and the later growth check use the same view.

Waiting for the transfer to end appears once today, at the end of `recordsWithLiveTranscriptAndSavesTheRecording`. It reads the row's file id, finds the server's `WebServer.Recording`, and waits for status "5". I move those two lines into a `transferEnds` helper with the same comment. The new tests use it, and so does the pause test, which today finishes without checking that its single transfer ended. `rowCount` wraps `new MeetingDao(app).queryAll(false).size()`, because several tests now compare counts before and after.

`penFullOrInUsbModeSendsTheUserHome` sets `pen.recordStatus` to 1 and then 2. It checks the toast text, for example "录音笔空间已满，无法录音" for status 1, and that Home opens next. It says nothing about side effects. Suppose the screen saved an empty row or started a server transfer before reading the pen's status. Both the toast and the return to Home would still appear. I take the row count and the server's recording count once before the loop, and assert both are unchanged after each status. Comparing against the count from before the loop also catches a row left by the first pass when the second pass is checked. The app probably reads the pen's status before it opens a transfer. The test makes that a requirement instead of an assumption.

`aRecordingWhoseTransferWasRefusedIsStillSaved` has a name that promises the recording is kept, but it only checks `getFileid()` is null. A row whose file is empty would pass. I add the same file-length check the first test already makes. I also add a case where a refused recording is followed by a fresh `logIn` and a second recording. The second must get its own path and a transfer that reaches status "5". This covers a plausible bug: a screen that remembers a failed transfer start and never asks again.

Two recordings in a row get their own test. `recordOnce` runs twice. The row count and the server's recording count must each rise by exactly two. The paths and file ids must differ, and both files must be non-empty. Both transfers must end. Of the rows, `saved` checks only that the last row's path is unique and its type is "online". It cannot catch a second recording that overwrites the first one's file under a new row, or that reuses the first transfer. Comparing the two rows directly catches both.

Stopping while paused is a real edge. The screen has logged out of the speech server but still holds recorded audio and an open transfer. I add two tests. One stops from the pen with `pen.recordStoppedOnPen()`. The other clicks `record_finish_tv`. Each must save a row whose text still contains "第1句" and whose file is non-empty, and its transfer must end. The pen-side test also asserts exactly one new transfer. In the existing pen-side test the screen is opened through Home. In the new one it is opened directly with `startRecording`. Because the existing test opens it through Home, the stop listener is probably owned by the recording screen itself, but I have not confirmed that from this test alone.

`speechServerErrorShowsNetworkMessage` stops its own speech server after the first sentence. It checks the dialog text "当前网络未连接，请检查网络环境或先录音后再非实时转写。" and that the recording saves. I also want the saved row to keep the sentence that arrived before the server went away. That is what the dialog's advice relies on: the user keeps what was already transcribed and transcribes the rest later. The row from `saved` is now kept and its `getChinesetext()` is checked for "第1句".

None of the existing checks are loosened. `saved` and `until` keep their behaviour. `recordOnce`, `readyToRecord` and `logIn` keep their public signatures, so other tests that build on them are unaffected. The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already draws on for its other assertions. `Duration` is already imported for the looper step.

One risk is timing. `holds` adds three seconds to the pause test, and each new test adds a full recording or two against the stand-ins. The other tests already wait on the stand-in servers for up to a minute, so this is in keeping with the file. Using `holds` for the stillness check, instead of one sleep followed by a single assertion, means a leaked sentence fails at the moment it appears, with a clear message.

@@ -1,6 +1,7 @@
 package obmetor.record.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static obmetor.record.launcher.StartApp.idle;
@@ -106,8 +107,7 @@
 		MeetingBean row = saved(app, record);
 		assertTrue(row.getChinesetext(), row.getChinesetext().contains("第1句"));
 		assertTrue(new File(row.getPath()).length() > 0);
-		WebServer.Recording transfer = StartApp.servers.web.recording(Integer.parseInt(row.getFileid()));
-		until(() -> transfer.status.equals("5")); // transferEnd
+		transferEnds(row);
 	}
 
 	@Test
@@ -118,7 +118,35 @@
 	@Test
 	public void aRecordingWhoseTransferWasRefusedIsStillSaved() throws Exception {
 		app.setWebToken("expired"); // transferStart answers 104: no file id
-		assertNull(recordOnce(app).getFileid());
+		MeetingBean row = recordOnce(app);
+		assertNull(row.getFileid());
+		assertTrue(new File(row.getPath()).length() > 0);
+	}
+
+	@Test
+	public void aRefusedTransferLeavesTheNextRecordingItsOwn() throws Exception {
+		app.setWebToken("expired");
+		MeetingBean refused = recordOnce(app);
+		logIn(app); // a fresh token
+		MeetingBean next = recordOnce(app);
+		assertNull(refused.getFileid());
+		assertNotEquals(refused.getPath(), next.getPath());
+		transferEnds(next);
+	}
+
+	@Test
+	public void recordingsInARowAreSavedApartEachWithItsOwnTransfer() throws Exception {
+		int rows = rowCount(app), transfers = StartApp.servers.web.recordings().size();
+		MeetingBean first = recordOnce(app);
+		MeetingBean second = recordOnce(app);
+		assertEquals(rows + 2, rowCount(app));
+		assertEquals(transfers + 2, StartApp.servers.web.recordings().size());
+		assertNotEquals(first.getPath(), second.getPath());
+		assertNotEquals(first.getFileid(), second.getFileid());
+		assertTrue(new File(first.getPath()).length() > 0);
+		assertTrue(new File(second.getPath()).length() > 0);
+		transferEnds(first);
+		transferEnds(second);
 	}
 
 	@Test
@@ -126,17 +154,18 @@
 		int transfers = StartApp.servers.web.recordings().size();
 		Activity record = startRecording(app);
 		transcriptShows(record, "第1句");
-		int logins = StartApp.servers.speech.logins(), logouts = StartApp.servers.speech.logouts();
-		record.findViewById(R.id.record_start_iv).performClick(); // pause
-		until(() -> StartApp.servers.speech.logouts() > logouts);
+		TextView text = record.findViewById(R.id.record_tv);
+		int logins = StartApp.servers.speech.logins();
+		pause(record);
+		int paused = text.length();
+		holds(() -> text.length() == paused, Duration.ofSeconds(3)); // nothing transcribed while paused
 		record.findViewById(R.id.record_start_iv).performClick(); // resume
 		until(() -> StartApp.servers.speech.logins() > logins);
-		TextView text = record.findViewById(R.id.record_tv);
 		int shown = text.length();
 		until(() -> text.length() > shown);
 		assertEquals(transfers + 1, StartApp.servers.web.recordings().size());
 		record.findViewById(R.id.record_finish_tv).performClick();
-		saved(app, record);
+		transferEnds(saved(app, record));
 	}
 
 	@Test
@@ -164,12 +193,15 @@
 	@Test
 	public void penFullOrInUsbModeSendsTheUserHome() throws Exception {
 		String[] messages = {"录音笔空间已满，无法录音", "录音笔处于u盘模式，无法录音"};
+		int rows = rowCount(app), transfers = StartApp.servers.web.recordings().size();
 		for (int status = 1; status <= 2; status++) {
 			pen.recordStatus = status;
 			Activity record = startRecording(app);
 			until(record::isFinishing);
 			assertEquals(messages[status - 1], ShadowToast.getTextOfLatestToast());
 			assertEquals(HomePageActivity.class.getName(), shadowOf(record).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(rows, rowCount(app)); // nothing saved
+			assertEquals(transfers, StartApp.servers.web.recordings().size()); // no transfer started
 		}
 	}
 
@@ -186,7 +218,8 @@
 		assertEquals("当前网络未连接，请检查网络环境或先录音后再非实时转写。",
 				((TextView) dialog.findViewById(R.id.sd_content_tv)).getText().toString());
 		record.findViewById(R.id.record_finish_tv).performClick();
-		saved(app, record);
+		MeetingBean row = saved(app, record);
+		assertTrue(row.getChinesetext(), row.getChinesetext().contains("第1句")); // what came before the error is kept
 	}
 
 	@Test
@@ -198,6 +231,32 @@
 		transcriptShows(record, "第1句");
 		pen.recordStoppedOnPen();
 		saved(app, record);
+	}
+
+	@Test
+	public void penSideStopWhilePausedSavesWhatWasRecorded() throws Exception {
+		int transfers = StartApp.servers.web.recordings().size();
+		Activity record = startRecording(app);
+		transcriptShows(record, "第1句");
+		pause(record);
+		pen.recordStoppedOnPen();
+		MeetingBean row = saved(app, record);
+		assertTrue(row.getChinesetext(), row.getChinesetext().contains("第1句"));
+		assertTrue(new File(row.getPath()).length() > 0);
+		assertEquals(transfers + 1, StartApp.servers.web.recordings().size());
+		transferEnds(row);
+	}
+
+	@Test
+	public void finishingWhilePausedSavesWhatWasRecorded() throws Exception {
+		Activity record = startRecording(app);
+		transcriptShows(record, "第1句");
+		pause(record);
+		record.findViewById(R.id.record_finish_tv).performClick();
+		MeetingBean row = saved(app, record);
+		assertTrue(row.getChinesetext(), row.getChinesetext().contains("第1句"));
+		assertTrue(new File(row.getPath()).length() > 0);
+		transferEnds(row);
 	}
 
 	/**
@@ -290,6 +349,35 @@
 		throw new AssertionError("no " + callback);
 	}
 
+	/** Pauses the recording screen and waits for the speech session it ends. */
+	private static void pause(Activity record) throws InterruptedException {
+		int logouts = StartApp.servers.speech.logouts();
+		record.findViewById(R.id.record_start_iv).performClick();
+		until(() -> StartApp.servers.speech.logouts() > logouts);
+	}
+
+	/** Waits for the web server to end the transfer of a saved row. */
+	private static void transferEnds(MeetingBean row) throws InterruptedException {
+		WebServer.Recording transfer = StartApp.servers.web.recording(Integer.parseInt(row.getFileid()));
+		until(() -> transfer.status.equals("5")); // transferEnd
+	}
+
+	/** The recordings in the database. */
+	private static int rowCount(MyApplication app) {
+		return new MeetingDao(app).queryAll(false).size();
+	}
+
+	/** Runs the main looper as until does, for the given time, the condition holding all along. */
+	private static void holds(BooleanSupplier condition, Duration time) throws InterruptedException {
+		long end = System.currentTimeMillis() + time.toMillis();
+		do {
+			assertTrue("no longer holds", condition.getAsBoolean());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
+		assertTrue("no longer holds", condition.getAsBoolean());
+	}
+
 	/** Runs the main looper, its clock keeping up with the real one, until the condition holds (at most a minute). */
 	public static void until(BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 60_000;
